When startup goes wrong, the app gives little clue why. If one of the startup steps in MyApplication throws, the crash does not say whether it was BLE logging, the core library, the BLE controller or the database. Any screen that reaches getBoxStore() before the store exists gets null and then fails with a bare NullPointerException. If a non-text value is stored under the language key, a ClassCastException kills onCreate. Each of these failures should name the stage or value involved, and a bad saved language should not stop the app from starting.

Startup in onCreate runs in a fixed order. It stores the instance and calls initSdks, which runs BleLogSetup.setup, LibraryInitializer.init, BleController.init and then initObjectBox. Next come initLogger and the saved-language check. None of this has any error handling. If a step inside initSdks throws, the raw exception escapes onCreate. Its stack trace might point into a library, but nothing says which stage of startup was running.

The store is the second weak spot. The boxStore field stays null until initObjectBox finishes, and getBoxStore returns it as is. The dashboard and history fragments all call getBoxStore().boxFor(...) straight away. So if the store is not there, because startup has not reached that point or because opening it failed and something caught the failure, the caller gets a NullPointerException on boxFor. That exception says nothing about the database.

The third is the language lookup. The value from SharedPrefsHelper.get is cast straight to String. If the stored value has some other type, the cast throws ClassCastException. That happens after the database and logger are set up, so the app dies over a preference that only chooses a locale.

For initSdks I want the failure to carry the stage name. I keep the same four calls in the same order inside one try block. A local step string is updated before each call: "BLE logging", "core library", "BLE controller", "database". A RuntimeException from any of them is rethrown as an IllegalStateException with the message "Startup failed while initializing the " plus that name, and the original exception is kept as the cause. I considered a separate try/catch around each call, but that repeats the same catch four times. A single block with a moving label is shorter and keeps the order easy to see. I catch only RuntimeException. Errors such as a failed native library load probably should still surface unchanged rather than be dressed up.

initObjectBox is public and can be called on its own, so it handles its own failure. It records the exception in a new private field and then rethrows the original exception unchanged. I do not wrap it there, because initSdks already adds the database label and a second layer of wrapping would only add noise. On success it clears the recorded failure. That way a later successful retry does not leave an old cause behind.

getBoxStore then has two clear messages where today it returns null. If a failure was recorded, it throws an IllegalStateException saying the store failed to open during startup, with the recorded exception as the cause. If nothing was recorded, the store simply is not open yet, and the message says onCreate has not reached initSdks. This changes what callers see: an IllegalStateException instead of a null that they would dereference anyway. Every known caller calls boxFor on the result right away, so no working path loses anything, and the failing path now explains itself. I update the field comment so it mentions the recorded failure.

For the language I read the preference into an Object first and cast only when it is a String. A null stays as it is today. The cast would give null, TextUtils.isEmpty(null) is true and setLocale is skipped. Now null just leaves language as the empty string, which skips the same way. A value of any other type is ignored, and a line naming its class is written through LogManager.log. That is safe here because initLogger has already run by this point. I update the comment above the lookup so it covers the ignored case.

Here are two examples. Say the stored value under the language key is "fr". Today the cast succeeds, and below Android 7.0 setLocale(this, "fr") runs. With the new code, savedLanguage is a String, language becomes "fr", and the same call runs. Now say the stored value is the Integer 1. Today the cast throws ClassCastException and onCreate never returns. With the new code the instanceof check fails. The log gets "Ignoring saved language of unexpected type java.lang.Integer", language stays "", and the system locale is kept. Likewise, if building the store throws, today the process dies with just that exception. With the new code it dies with "Startup failed while initializing the database", with the original exception as the cause.

Some things stay as they are. The startup order, the logger settings, the public fields country and active, and getInstance are all unchanged. getInstance still returns null before onCreate. Some test code probably relies on the application not starting in that setting, so I leave it alone. The app still crashes when a startup step fails. It is only the message and the wrapping that change, so nothing quietly keeps running without a database.

A test should check three things. It should call getBoxStore before initObjectBox and expect the "not open yet" IllegalStateException. It should make the store fail to build and check that getBoxStore then throws with that failure as its cause. And it should store a non-String under the language key and check that onCreate finishes with no locale change, while a String value is still applied on older Android versions.

@@ -44,11 +44,20 @@
     }
 
     /**
-     * Stays null until initObjectBox runs as the last step of initSdks.
+     * Stays null until initObjectBox runs as the last step of initSdks. If opening the store
+     * fails, the cause is kept in boxStoreFailure so getBoxStore can report it.
      */
     public BoxStore boxStore;
 
+    private Throwable boxStoreFailure;
+
     public BoxStore getBoxStore() {
+        if (boxStore == null) {
+            if (boxStoreFailure != null) {
+                throw new IllegalStateException("ObjectBox store failed to open during startup", boxStoreFailure);
+            }
+            throw new IllegalStateException("ObjectBox store is not open yet: MyApplication.onCreate has not reached initSdks");
+        }
         return boxStore;
     }
 
@@ -62,10 +71,18 @@
 
     // Method of initializing SDK
     public final void initSdks() {
-        BleLogSetup.setup();
-        LibraryInitializer.init(this);
-        BleController.init(this);
-        initObjectBox();
+        String step = "BLE logging";
+        try {
+            BleLogSetup.setup();
+            step = "core library";
+            LibraryInitializer.init(this);
+            step = "BLE controller";
+            BleController.init(this);
+            step = "database";
+            initObjectBox();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Startup failed while initializing the " + step, e);
+        }
     }
 
     // Method of initializing log
@@ -94,9 +111,15 @@
 
     // Method of initializing the database
     public final void initObjectBox() {
-        boxStore = ObjectBoxModels.createModel()
-                .androidContext(this)
-                .build();
+        try {
+            boxStore = ObjectBoxModels.createModel()
+                    .androidContext(this)
+                    .build();
+            boxStoreFailure = null;
+        } catch (RuntimeException e) {
+            boxStoreFailure = e;
+            throw e;
+        }
     }
 
 
@@ -110,8 +133,16 @@
         initSdks();
         initLogger();
         // An empty default means no language has been saved; TextUtils.isEmpty then skips
-        // setLocale and the system locale stays.
-        String language = (String) SharedPrefsHelper.get(LanguageConstants.languageKey, "");
+        // setLocale and the system locale stays. A saved value that is not a String is logged
+        // and ignored the same way instead of failing the cast.
+        Object savedLanguage = SharedPrefsHelper.get(LanguageConstants.languageKey, "");
+        String language = "";
+        if (savedLanguage instanceof String) {
+            language = (String) savedLanguage;
+        } else if (savedLanguage != null) {
+            LogManager.log(new Object[]{"Ignoring saved language of unexpected type "
+                    + savedLanguage.getClass().getName()});
+        }
         // Below Android 7.0, apply the saved language
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N && !TextUtils.isEmpty(language)) {
             LocaleUtil.setLocale(this, language);
